When a mostly horizontal swipe is released, only the horizontal offset is animated. Any vertical drift picked up during the drag stays where the finger left it. This happens both when the card bounces to a neighbour and when no neighbour exists and it snaps back. The card is then left shifted up or down. The vertical offset should settle back whenever the horizontal path is taken, as it already does when no swipe happens.

The release logic has two top-level paths. If the horizontal offset is strictly larger in magnitude than the vertical one and past swipeThreshold, the horizontal path runs. Otherwise the vertical path runs, which either dismisses or launches AnimationSequence on both horizontalOffset and verticalOffset. Inside the horizontal path there are two sub-paths. In the first, the direction has no callback, so the code calls z1.a_2.a with the haptic handle and launches AnimationSequence on horizontalOffset alone. In the second, it launches BounceAnimation, which is constructed with horizontalOffset only. Neither sub-path touches verticalOffset. A horizontal drag is rarely perfectly level, so this path is often entered with a nonzero vertical value, and that value simply stays. Take h = -120, v = 30, threshold 80 with onSwipeBack null. Today the card returns to h = 0 but keeps v = 30, so it rests 30 units below its slot. With onSwipeBack present, BounceAnimation moves horizontally while v stays at 30.

The fallback branch already shows the intended behaviour: when the card does not leave, both offsets are reset with AnimationSequence, and the vertical one is launched with the trailing argument 3. I reuse exactly that call, AnimationSequence(this.verticalOffset, null, 3). That keeps the vertical settle identical to what the non-swipe release does. I place it once, after the inner if/else, so it covers both sub-paths. Repeating it in each branch would be redundant. Passing verticalOffset into BounceAnimation is not an option either, because that class lives elsewhere and its constructor is used as is. Launching the settle as a separate coroutine on scope also matches how the rest of invoke works: nothing waits, and the two Animatables animate concurrently.

As for edge cases, the reset is launched even when v is already 0. The fallback branch does the same unconditionally, and animating an Animatable to where it already rests is harmless, so I do not add a check. The dismiss path is unaffected because it is reached only from the vertical branch. The haptic call and the horizontal launches keep their order; the vertical launch simply comes after them. After the change, h = -120, v = 30 with onSwipeBack null still triggers the haptic and the horizontal snap-back, and additionally animates v from 30 toward its rest value. With onSwipeBack present, BounceAnimation runs as before, and v settles at the same time.

The header comment describes the no-callback sub-path as launching AnimationSequence on the horizontal offset only. That would become incomplete, so I extend it to say the vertical offset is settled on both horizontal sub-paths. The example comment about h = -120 with no neighbour also gains a note that the vertical offset now returns.

A test should release with a horizontal-dominant offset and a small nonzero vertical offset, once with the matching callback present and once absent. It should assert that verticalOffset ends at its rest value in both cases, and that the neighbour callback fires only when present.

@@ -2,9 +2,11 @@
  * Decides where a card goes when the finger lifts, from the current values of the two shared
  * Animatables. A mostly horizontal drag past swipeThreshold runs BounceAnimation toward that
  * direction's neighbour. If that direction has no callback, it instead calls z1.a_2.a with the
- * haptic handle and launches AnimationSequence on the horizontal offset. Otherwise a downward
- * offset past dismissThreshold dismisses, and anything less launches AnimationSequence on both
- * offsets. Animations run as coroutines on scope, so invoke returns without waiting for them.
+ * haptic handle and launches AnimationSequence on the horizontal offset. On both of these
+ * horizontal paths the vertical offset is also settled back with AnimationSequence, so drift
+ * picked up during a sideways drag does not stay. Otherwise a downward offset past
+ * dismissThreshold dismisses, and anything less launches AnimationSequence on both offsets.
+ * Animations run as coroutines on scope, so invoke returns without waiting for them.
  */
 package app.map;
 
@@ -86,7 +88,7 @@
             Function0 function0 = this.onSwipeBack;
             Function0 function02 = this.onSwipeForward;
             // Example: h = -120 with onSwipeBack null finds no neighbour, so the card does not
-            // move to another item.
+            // move to another item; with v = 30 the vertical offset still settles back below.
             if (!(signum < 0.0f && function0 != null || signum > 0.0f && function02 != null)) {
                 z1.a_2.a(this.hapticFeedback, 0);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence(this.horizontalOffset, null, 1));
@@ -95,6 +97,9 @@
                 // neighbour callback to run is made inside it.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BounceAnimation(this.horizontalOffset, signum, this.swipeDistance, function0, function02, null));
             }
+            // Neither horizontal animation moves the vertical offset, so any vertical drift from
+            // the drag is settled back here, the same way the non-swipe release does it.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimationSequence(this.verticalOffset, null, 3));
         }
         return Unit.INSTANCE;
     }
